The hotspot setup step keeps its Wi-Fi join loops running longer and harder than they need to. A loop that has been told to stop, whether by a successful connection or by the activity stopping, still sleeps out the rest of its 5-second pause. After giving up, the hotspot loop fires one more join request just as the rejoin loop starts, so the two fight over the radio. The rejoin loop keeps re-requesting the user's network even after it is back on it. Both loops should stop at once when told, make no late or redundant join requests, and never compete with each other.

The two runnables, connectWifi and connectFormeWifi, are the hot path of this screen. Each one repeatedly calls wificonnect, which looks up or builds a WifiConfiguration and hands it to WifiSupport.addNetWork, and then sleeps with Thread.sleep(5000). Whether a loop keeps going is decided only by conToWifi or conToFormeWifi. These plain boolean fields are cleared from the main thread in onResume, onStop, the btn_next2 click, the handler and the broadcast receiver, and they are read from the worker threads.

The first waste is in how a loop stops. When the receiver sees the device network connect, it clears conToWifi and sends 98. The worker thread, though, is in the middle of Thread.sleep(5000) and notices nothing until the sleep ends. If the connection lands one second into a pause, the thread sleeps another four seconds before it exits. onStop says this outright: each running loop exits after its current 5-second sleep. The fields are also not volatile, so nothing guarantees that the worker ever sees the main thread's write at all.

The second waste is the give-up path. The comment spells it out. At count 16 the flag is cleared and 97 is sent, yet one more attempt and sleep run before the loop ends. Message 97 immediately starts connectFormeWifi. So the final wificonnect for the device network goes out at the same moment the rejoin loop makes its first wificonnect(formerwifi). The two requests undo each other, and the hotspot thread then sleeps five more seconds for nothing. The rejoin loop has the same shape: five attempts pass, and the sixth iteration sends 94 and still makes one last attempt. That is six calls in all.

The third waste is redundant joining. Neither loop looks at where it is before asking to join again. The rejoin loop never looks at the current SSID at all. It re-requests formerwifi six times, even when the first request put the phone straight back on the user's network. Each request is a system call that probably restarts the association. The hotspot loop relies entirely on the receiver. If the phone is already on the device network but the broadcast was missed, the loop keeps re-adding the network every five seconds until it gives up. It then sends 97 and drags the phone back to the former network, which is the opposite of what it wanted.

There is also contention the user can trigger. After 97, stopConnectAnimation makes btn_next2 visible again while the rejoin loop runs. A click then starts a hotspot loop alongside the rejoin loop, and the two alternate join requests for different networks.

One alternative the code suggests is to drive the retries from the existing Handler with postDelayed instead of threads. That would move wificonnect and its configuration lookups onto the main thread every five seconds, so I reject it. Another is to keep Thread.sleep and interrupt the worker. That would mean holding on to Thread references for threads started from two places, including the anonymous one in case 97. Instead I give both loops one lock object to wait on. The pause becomes a timed wait on that lock, and a loop is stopped by clearing its flag while holding the lock and calling notifyAll. Because the flag is cleared under the lock, and the waiting side checks the flag under the same lock before and after each wait, a stop request that arrives between the check and the wait cannot be lost.

One lock serves both loops, so notifyAll wakes a loop that was not the one being stopped. The wait therefore sits in a loop. It recomputes the time left from a deadline and goes back to waiting while its own flag is still set and time remains. The pause stays five seconds unless that loop's own flag is cleared. The flags become volatile so the unsynchronized reads in the while conditions and in the receiver see the latest value.

Every place that clears a flag now goes through the stop helpers: onResume, onStop, the btn_next2 branch that is already on the device network, case 94, and the receiver. That is what makes a clear wake the loop. onStop's comment changes to say the loops exit without waiting out their pause.

On the give-up path, both loops now break immediately after sending 97 or 94. The hotspot loop therefore makes 16 join requests instead of 17. Message 97 still arrives at the same point, after the sixteenth pause. The rejoin loop makes five requests instead of six and still sends 94. The counting comments change to match.

Before each request, the hotspot loop checks whether the current SSID already contains the device network name. It uses the same contains test btn_next2 uses, because getSSID usually adds quotes. If it does, the loop stops itself and sends 98, just as the click branch does. goToFour in case 98 already guards against the receiver sending a second 98 in the same moment. The rejoin loop checks whether the current SSID equals formerwifi. It uses equals because both values come straight from getSSID in the same form, and it stops without sending anything. It also reads formerwifi once before the loop instead of on every pass. The device SSID string in the hotspot loop is likewise built once.

Before starting a new hotspot thread, the btn_next2 click now stops any running rejoin loop, so the two never compete. The same click while on the device network still sends 98 directly, as before.

One edge case changes visibly. If formerwifi was recorded while the phone was not on any network, it probably holds the placeholder SSID the platform reports for that state. The old rejoin loop then asked to join a network by that name six times. The new one sees the current SSID equal to it and stops at once, which is the sensible result since there is nothing to rejoin. Another edge case is the receiver firing while a loop is between its flag check and its wait. The wait re-checks the flag under the lock and returns without pausing. An InterruptedException ends the pause early, is printed as before, and leaves the loop to re-check its flag.

Take a worked example on the hotspot path. The user taps btn_next2, and the phone joins the device network 1.2 seconds after the second request. Today the receiver clears conToWifi and sends 98, and the worker sleeps until its pause ends at 10 seconds. A worker that never saw the write could go on trying. With the new code, the receiver's stop call wakes the worker at about 6.2 seconds and it exits at once. Now a failed run. Today the worker requests the device network 17 times over about 85 seconds, and the last request collides with the rejoin loop's first request for, say, the network with SSID "home" in quotes. With the new code it requests 16 times, sends 97 after about 80 seconds and exits. If the first rejoin request succeeds, the rejoin loop sees the quoted "home" on its next pass, about five seconds later, and stops, instead of making five more requests over about 25 seconds.

A test should pin several things. A loop that is waiting returns promptly, well under five seconds, once its stop helper is called. Stopping one loop does not shorten the other loop's pause. The hotspot loop issues exactly 16 join requests before 97 and none after. The rejoin loop issues no request once the current SSID equals formerwifi. A btn_next2 click while the rejoin loop runs ends that loop before the hotspot loop starts.

@@ -149,7 +149,7 @@
         super.onResume();
         // Resetting goToFour lets a later connection open step four again after the user comes
         // back, and stopping the animation restores btn_next2.
-        conToWifi = false;
+        stopHotspotLoop();
         goToFour = true;
         stopConnectAnimation();
         Utils.log(1, TAG, "==onResume");
@@ -158,9 +158,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing both flags makes each running loop exit after its current 5-second sleep.
-        conToWifi = false;
-        conToFormeWifi = false;
+        // Clearing both flags wakes each running loop, which then exits without waiting out its
+        // 5-second pause.
+        stopHotspotLoop();
+        stopRejoinLoop();
         stopConnectAnimation();
     }
 
@@ -251,12 +252,15 @@
                 if (wifiUtil.getInfo().getSSID().contains(wifi)) {
                     // Already on the device network, so any running join loop is stopped and step
                     // four opens at once.
-                    conToWifi = false;
+                    stopHotspotLoop();
                     handler.sendEmptyMessage(98);
                     Utils.log(1, TAG, "=click=send 98 (to four activity)");
                 } else {
                     Utils.log(1, TAG, "=click=send 96 (to connectWifi):" + wifiUtil.getInfo().getSSID());
                     handler.sendEmptyMessage(96);
+                    // A running rejoin loop is stopped first so the two loops never request
+                    // different networks at the same time.
+                    stopRejoinLoop();
                     // Each click starts another thread; all loops share conToWifi, so clearing it
                     // stops every one of them.
                     new Thread(connectWifi).start();
@@ -456,7 +460,7 @@
                     (new Thread(connectFormeWifi)).start();
                     break;
                 case 94:
-                    conToFormeWifi = false;
+                    stopRejoinLoop();
                     break;
                 case 95:
                     if (!hasAP) {
@@ -476,64 +480,73 @@
 
     /**
      * True only while an attempt runs; the receiver sends 98 only then, so joining the device
-     * network at other times does not advance the flow.
-     */
-    boolean conToWifi = false;
+     * network at other times does not advance the flow. Volatile because the join loop, the
+     * receiver and the lifecycle callbacks read and clear it from different threads.
+     */
+    volatile boolean conToWifi = false;
     Runnable connectWifi = new Runnable() {
 
         @Override
         public void run() {
             conToWifi = true;
             int count = 0;
+            String wifi = Utils.WIFIHEAD + configInfro.DeviceId;
             while (conToWifi) {
                 // count is tested before it grows: calls at counts 0 to 15 pass, giving 16
-                // attempts about 80 seconds; at 16 the flag is cleared and 97 sent, yet one more
-                // attempt and sleep run before the loop ends.
+                // attempts about 80 seconds; at 16 the loop gives up at once, so no late attempt
+                // competes with the rejoin loop that 97 starts.
                 if (count > 15) {
-                    conToWifi = false;
+                    stopHotspotLoop();
                     handler.sendEmptyMessage(97);
+                    break;
                 }
                 count++;
-                String wifi = Utils.WIFIHEAD + configInfro.DeviceId;
+                if (wifiUtil.getInfo().getSSID().contains(wifi)) {
+                    // Already joined: asking again would only restart the link, so the loop stops
+                    // and opens step four itself, as btn_next2 does.
+                    stopHotspotLoop();
+                    handler.sendEmptyMessage(98);
+                    Utils.log(1, TAG, "==loop send 98 (to four activity)");
+                    break;
+                }
                 wificonnect(wifi);
                 Utils.log(1, TAG, "连接：" + wifi);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The loop does not check the SSID itself; success is detected by the receiver,
-                // which clears conToWifi.
+                // Success is normally detected by the receiver, which clears conToWifi and so
+                // ends this pause at once.
+                waitBeforeNextAttempt(true);
                 Utils.log(1, TAG, "ssid：" + wifiUtil.getInfo().getSSID());
             }
         }
     };
 
 
-    boolean conToFormeWifi = false;
+    volatile boolean conToFormeWifi = false;
     Runnable connectFormeWifi = new Runnable() {
 
         @Override
         public void run() {
             conToFormeWifi = true;
             int count = 0;
+            // Uses the SSID exactly as initformerwifi stored it.
+            String wifi = formerwifi;
             while (conToFormeWifi) {
-                // Same pattern as the hotspot loop: five attempts pass, the sixth iteration sends
-                // 94 and still makes one last attempt.
+                // Same pattern as the hotspot loop: five attempts pass, and the sixth iteration
+                // sends 94 and ends without another attempt.
                 if (count > 4) {
-                    conToFormeWifi = false;
+                    stopRejoinLoop();
                     handler.sendEmptyMessage(94);
+                    break;
                 }
                 count++;
-                // Uses the SSID exactly as initformerwifi stored it.
-                String wifi = formerwifi;
+                if (wifi.equals(wifiUtil.getInfo().getSSID())) {
+                    // Back on the former network, so further attempts would only restart it.
+                    stopRejoinLoop();
+                    Utils.log(1, TAG, "Forme已连接：" + wifi);
+                    break;
+                }
                 wificonnect(wifi);
                 Utils.log(1, TAG, "Forme连接：" + wifi);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeNextAttempt(false);
                 Utils.log(1, TAG, "Formessid：" + wifi);
             }
         }
@@ -588,7 +601,7 @@
                     // Both must hold: the connected name contains the device network name and a
                     // join attempt is running.
                     if (extra.contains(wifi) && conToWifi) {
-                        conToWifi = false;
+                        stopHotspotLoop();
                         handler.sendEmptyMessage(98);
                         Utils.log(1, TAG, "==send 98 (to four activity)");
                     }
@@ -603,6 +616,47 @@
         }
 
 
+    }
+
+    /**
+     * Both join loops wait on this lock between attempts, and their flags are cleared while
+     * holding it, so a loop wakes as soon as it is told to stop instead of sleeping out its pause.
+     */
+    private final Object connectLock = new Object();
+
+    private void stopHotspotLoop() {
+        synchronized (connectLock) {
+            conToWifi = false;
+            connectLock.notifyAll();
+        }
+    }
+
+    private void stopRejoinLoop() {
+        synchronized (connectLock) {
+            conToFormeWifi = false;
+            connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses up to 5 seconds before the next attempt; returns at once if the loop's own flag is
+     * already cleared or gets cleared during the pause. Wake-ups meant for the other loop only
+     * resume the wait for the time that is left.
+     */
+    private void waitBeforeNextAttempt(boolean hotspotLoop) {
+        synchronized (connectLock) {
+            long end = System.currentTimeMillis() + 5000;
+            long left = 5000;
+            while ((hotspotLoop ? conToWifi : conToFormeWifi) && left > 0) {
+                try {
+                    connectLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 
     // 连接到指定的Wifi热点
